The archived products screen can build its list only once. When the archive becomes empty while the screen is open, or when the screen's view is recreated and the presenter supplies the products again, the list is rebuilt and the app crashes with an IllegalStateException. Rebuilding must work any number of times, and an emptied archive must show an empty list. The screen should also let go of its list when its view is destroyed. A non-empty update that arrives while no list exists is silently dropped today and should be displayed. Groups may start collapsed after a rebuild.

The fragment holds one RecyclerViewExpandableItemManager in a val for its whole life, and its own comment says that setItems attaches that manager to the RecyclerView again each time it rebuilds the adapter. The library does not allow this. A manager accepts one wrapped adapter and one RecyclerView: a second createWrappedAdapter call throws IllegalStateException, and so does a second attachRecyclerView call. The first setItems therefore works, and every later one on the same fragment instance fails.

There are two realistic ways to reach the second call. The direct one is updateItems, which sends an empty list to setItems even when a list is already displayed. The other is view recreation: the fragment instance survives while its view is destroyed, for example on the back stack, and the presenter probably has its earlier view commands replayed once the new view attaches. MoreFragment opens this screen through newInstance, so a fresh visit gets a fresh manager, and the failure is confined to repeated calls within one instance.

Take setItems with two groups followed by updateItems(emptyList()). Under the present lines, items.isEmpty() is true, setItems runs again, and the manager that already wraps the first adapter is asked to wrap a second one, so the call throws. Under the new lines, setItems first releases the old manager and takes the old adapter off the RecyclerView. It then creates a new manager for the new adapter, and the user sees an empty list.

I considered keeping the single manager and never rebuilding, so that an empty list would only replace the groups of the current adapter. That cures the updateItems path but not view recreation, where the manager still belongs to the destroyed RecyclerView. Calling release() on the shared manager does not help either, because a released manager refuses to be attached again. One manager per built list matches how the library is meant to be used and covers both paths. Inside setItems I keep itemManager as the name of a local val, so wrapping, attaching and the expand callback all work with the manager of that particular adapter. The field only remembers the current one for release.

The cleanup belongs in one private function, because it is needed both before a rebuild and in onDestroyView. It releases the manager, which removes its touch listener from the RecyclerView, then sets the RecyclerView's adapter to null and clears the three fields. In onDestroyView it has to run before the super call and while the fragment's view is still available. On the very first setItems all three fields are null and the RecyclerView has no adapter from this fragment yet, so the cleanup does nothing harmful.

Clearing adapter in onDestroyView has a consequence for updateItems. With a null adapter, a non-empty list goes to the else branch, where adapter?.groups = items is a no-op. For example, updateItems with one group before any setItems shows nothing at present. If I left that condition alone, the same loss would occur whenever an update is the first call after the view is recreated. The condition therefore also checks for a missing adapter and goes through setItems, so that one group is displayed. When an adapter exists, a non-empty list still takes the else branch.

A rebuilt list starts with no saved state, since the manager is still constructed with null, so previously expanded groups come back collapsed. I accept that: the repeated call crashes today, so no working behaviour is lost, and carrying the expansion state over would be a separate feature. The comments that describe a shared manager, and the one in updateItems, become false and need to be brought in line.

A test should call setItems twice on one instance and expect the second list to be displayed without an exception. It should also call updateItems with an empty list after a filled one, destroy and recreate the view before calling setItems again, and call updateItems with one group while no adapter exists. Finally, a non-empty update on an existing list should keep the same adapter on the RecyclerView, so that the ordinary path does not start rebuilding by accident.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's archived products as an expandable grouped list and opens a product's screen
  * when the presenter asks. The presenter pushes data through setItems or updateItems. setItems
- * builds a DashboardAdapter, wraps it in the shared RecyclerViewExpandableItemManager and attaches
- * it to the RecyclerView, while updateItems swaps groups into the existing adapter. Adapter clicks
+ * builds a DashboardAdapter, wraps it in a new RecyclerViewExpandableItemManager and attaches
+ * it to the RecyclerView, while updateItems swaps groups into the existing adapter. The old list
+ * is released on each rebuild and when the view is destroyed. Adapter clicks
  * go to the presenter, which calls back openProduct or forceBack. Back presses go to the presenter
  * through onBack.
  */
@@ -47,16 +48,37 @@
 
     private var adapter: DashboardAdapter? = null
     private var wrappedAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
-    // A single manager is used for the fragment's whole life, created with no saved state.
-    // setItems attaches it to the RecyclerView again each time it rebuilds the adapter.
-    private val itemManager = RecyclerViewExpandableItemManager(null)
+    // The manager of the list that is currently shown, or null if there is none. A manager accepts
+    // only one adapter and one RecyclerView, so setItems creates a new one for each adapter.
+    private var currentItemManager: RecyclerViewExpandableItemManager? = null
     override fun tag(): String = "ArchiveAccountsFragment"
     override var showToolbar: Boolean = true
     override var titleId: Int? = R.string.title_archive_accounts
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_archive_accounts, container, false)
 
+    override fun onDestroyView() {
+        // Runs before super, while the RecyclerView can still be reached through the view.
+        releaseList()
+        super.onDestroyView()
+    }
+
+    // Detaches the current list from the RecyclerView and forgets it. Does nothing harmful if no
+    // list has been built yet.
+    private fun releaseList() {
+        currentItemManager?.release()
+        view?.recyclerView?.adapter = null
+        currentItemManager = null
+        wrappedAdapter = null
+        adapter = null
+    }
+
     override fun setItems(items: List<GroupItem>) {
+        // The previous manager cannot be reused, so it is released before a new one is created.
+        releaseList()
+        // Created with no saved state, so all groups start in their default state.
+        val itemManager = RecyclerViewExpandableItemManager(null)
+        currentItemManager = itemManager
         adapter = DashboardAdapter(context)
         // The cast throws ClassCastException unless the presenter also implements
         // DashboardItemClickListener.
@@ -88,10 +110,11 @@
     }
 
     override fun updateItems(items: List<GroupItem>) {
-        // An empty list goes through setItems, which builds a fresh adapter. A non-empty list
-        // replaces the groups of the current adapter and notifies the wrapped one, so the item
-        // manager and layout are kept.
-        if (items.isEmpty()) {
+        // An empty list goes through setItems, which builds a fresh adapter and item manager. So
+        // does any list that arrives while there is no adapter, because there is nothing to update.
+        // Otherwise the groups of the current adapter are replaced and the wrapped one is notified,
+        // so the item manager and layout are kept.
+        if (items.isEmpty() || adapter == null) {
             setItems(items)
         } else {
             adapter?.groups = items
